The follower search lists every nickname that contains the typed characters in order, but it shows the matches in their original order. A nickname that merely has those letters scattered through it can therefore sit above one that begins with the typed text. Show the closest matches first: nicknames starting with the text, then those containing it unbroken, then the rest. Which followers match must not change.

filterFollowers walks dataSource and adds every follower whose lowercased nickname satisfies the pattern to filteredFollowers. That list then goes into filteredList as it is, so the results always stand in dataSource order. The pattern allows any text between the typed characters, so it accepts loose matches as readily as exact ones, and nothing records how good a match is. In a long follower list, the person whose name was typed exactly can end up well below accidental matches.

I want to keep the loose matching, because it finds nicknames from a few remembered letters, and change only the order. Three groups are enough: the nickname starts with the typed text, contains it as one run, or matches only with gaps. I could instead sort the matches with a comparator over a numeric rank, but that means computing the rank apart from the match test and relying on a stable sort. Filling three lists during the existing loop keeps dataSource order inside each group by construction, and concatenating them gives the final order. A finer score, such as one based on gap length, would be harder to predict while typing.

Take dataSource as Amber, Mabel, Abby, and type "ab". All three match today and appear as Amber, Mabel, Abby, although Amber has an "m" between the two letters. With the grouping, Abby comes first as a prefix match, Mabel second because it contains "ab", and Amber last. If "b" is typed instead, every match contains it unbroken, so the gap group stays empty. None of the three starts with "b", so they keep the order Amber, Mabel, Abby.

The text used for grouping has to be lowercased exactly as the pattern is, one character at a time with Character.toLowerCase. Otherwise the two could disagree about the same input in locales with special casing rules. The pattern check stays as the gate in front of the grouping, so the set of matching followers is the same as before. Regex symbols need no special care in the new checks, because startsWith and contains compare literally, just as the quoted characters in the pattern do. The comment on filteredList promises dataSource order at all times, which will no longer hold while a filter is active, so it has to be corrected too.

Reordering should be safe for selection, since FollowerViewHolder passes the follower itself to onFollowerSelected, not a position. It still has to be checked that FollowerAdapter does not assume positions in the full list. A test should pin down the Amber, Mabel, Abby order for "ab", that two prefix matches keep their dataSource order, that upper-case input gives the same result as lower-case, and that a follower matching both as prefix and as substring appears only once.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * The list handed to the adapter. It always holds some subset of dataSource in dataSource
-     * order.
+     * The list handed to the adapter. It always holds some subset of dataSource. Unfiltered, it
+     * keeps dataSource order. Filtered, closer matches come first, and equally close ones keep
+     * dataSource order among themselves.
      */
     private val filteredList: MutableList<Follower> = ArrayList<Follower>()
     private var adapter: FollowerAdapter? = null
@@ -101,17 +102,28 @@
             pattern.append(Pattern.quote(Character.toLowerCase(element).toString())).append(".*")
         }
 
-        val filteredFollowers: MutableList<Follower> = ArrayList<Follower>()
+        // Lowercased one character at a time, like the pattern, so both compare the same text
+        val query = input.map { Character.toLowerCase(it) }.joinToString("")
+        // Each match goes into exactly one group, and each group keeps dataSource order. For "ab",
+        // "abby" is a prefix match, "mabel" a substring match and "amber" a scattered match.
+        val prefixMatches: MutableList<Follower> = ArrayList<Follower>()
+        val substringMatches: MutableList<Follower> = ArrayList<Follower>()
+        val scatteredMatches: MutableList<Follower> = ArrayList<Follower>()
         for (user in dataSource) {
-            if (Pattern.compile(pattern.toString())
-                    .matcher(user.followerNickName.lowercase(Locale.getDefault())).find()
-            ) {
-                filteredFollowers.add(user)
+            val nickName = user.followerNickName.lowercase(Locale.getDefault())
+            if (Pattern.compile(pattern.toString()).matcher(nickName).find()) {
+                when {
+                    nickName.startsWith(query) -> prefixMatches.add(user)
+                    nickName.contains(query) -> substringMatches.add(user)
+                    else -> scatteredMatches.add(user)
+                }
             }
         }
 
         filteredList.clear()
-        filteredList.addAll(filteredFollowers)
+        filteredList.addAll(prefixMatches)
+        filteredList.addAll(substringMatches)
+        filteredList.addAll(scatteredMatches)
         adapter?.notifyDataSetChanged()
     }
 
